A pace can be held in minutes per kilometre, minutes per mile or seconds per metre, but not in seconds per kilometre, the whole-number scale that suits pace steps and sliders. The coach setup code already names its paces that way, yet has to build them as minutes per kilometre. Please support seconds per kilometre as a full pace unit: building one directly, building one from a minutes-and-seconds pair (5 min 30 s must come out as 330), converting to and from the other three units, and calculating one from a duration and a distance. Results for the existing units must not change.

The class knows three unit codes: MINPKM is 0, MINPMILE is 1 and SPM is 2. The public constructor compares the code with exactly those three and throws "Invalid unit: " plus the code for anything else. So there is no way to hold a pace in seconds per kilometre, although every ingredient for it is at hand: the duration side already converts to seconds for SPM, and kilometres are the basis of MINPKM.

The need shows in the rest of the program. CoachSetupPresenter has a local called paceInSecPerKm and a parameter called selectedPaceInSecPerKm, both of this type, and the local is built with code 0, which is minutes per kilometre. I can't tell from that alone whether the number passed is right, and I leave that caller alone. But the name says which scale its author has in mind, and the type has no code for it. Seconds per kilometre is also a comfortable scale for stepping through paces, since a normal running pace is a whole number of a few hundred instead of a fraction of a minute.

I add the unit as a fourth code, SPKM, with value 3. The existing codes keep their numbers, because callers pass a literal 0 in several places and codes may well sit in parcels or saved data. The visible consequence is that 3 stops being an invalid code. Today new PaceUnitValue(3, 330) throws with the text "Invalid unit: 3"; afterwards it holds 330 seconds per kilometre. Code 4 and any negative code are still refused, and the clamp of negative values to zero applies to the new unit as to the others.

The easy thing to miss is the constructor that takes a RoundedPace. It turns the pair into minutes plus seconds over 60, and its comment says outright that this happens in whatever unit is passed. If I only widened the unit check, a pair of 5 min 30 s with the new code would give 5.5 seconds per kilometre, which is wrong by a factor of 60 and would raise no error. So for SPKM the pair has to become total seconds, 5 times 60 plus 30, which is 330. I compute that directly from the two numbers rather than multiplying the fractional minutes by 60, so no rounding creeps in for something like 5 min 20 s.

Because a constructor has to call this(...) first, that choice goes in a small private static helper. The other codes keep the present expression, including SPM, where 5 min 30 s still yields 5.5. That is a doubtful reading for seconds per metre, but it is what callers get today and is not part of this request.

For conversion I consider two shapes. One is to route everything through minutes per kilometre by having convertTo call itself twice. It is short, but it sends seconds per metre through the rounded factor 16.666666666666668 and then through 60, when the true factor between seconds per metre and seconds per kilometre is simply 1000. The other is to write each pair out, as the method already does. I take the second, with two new factors, 60 for minutes per kilometre and 1000 for seconds per metre.

I put all six new directions together, right after the check for equal units and ahead of the existing chain, instead of threading one more case through every branch. Any call where neither side is SPKM falls past this block into the same formulas as before, so existing results cannot move. In the new block an unknown partner unit is reported by its own code: the target when converting from SPKM, the source when converting to it. The exception type is the one used for bad units elsewhere here.

Some values to check it by. 5.5 min/km becomes 330. 8.04672 min/mile is divided by 1.609344 to give 5 min/km and then multiplied by 60 to give 300. 0.3 s/m also gives 300. Going back, 300 gives 5 min/km, 8.04672 min/mile and 0.3 s/m.

In calculate, each unit picks the units of its numerator and denominator, and an unlisted code ends in "Unknown unit: 3". The new case takes duration in S and distance in KM, so 30 minutes over 6 km is 1800 over 6, or 300. The several comments that list the supported units have to name the new one too, or they become false.

Tests should pin the six directions with a small tolerance, the 330 from a 5 min 30 s pair next to 5.5 for the same pair as MINPKM, the 300 from calculate, and that code 4 still throws. Display is a separate matter: the existing test expects PaceDisplayUtils to throw for an SPM pace, so it probably refuses the new unit as well, and a caller should convert to MINPKM or MINPMILE before formatting.

@@ -1,6 +1,6 @@
 /*
  * Stores a pace as a unit code plus a non-negative double and converts it among minutes per
- * kilometre, minutes per mile and seconds per metre. A pace comes in directly, from a RoundedPace
+ * kilometre or mile, seconds per metre or kilometre. A pace comes in directly, from a RoundedPace
  * minutes-and-seconds pair, or from calculate. That method divides a DurationUnitValue by a
  * DistanceUnitValue after converting both into the pair of units that matches the requested pace
  * unit. The static convertTo holds the formulas, and the instance convertTo and isSameValue build
@@ -25,6 +25,10 @@
     public static final int MINPKM = 0;
     public static final int MINPMILE = 1;
     public static final int SPM = 2;
+    /**
+     * Seconds per kilometre: 5 min/km is 300.
+     */
+    public static final int SPKM = 3;
 
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -39,6 +43,14 @@
      * per minute, gives minutes per kilometre.
      */
     private static final double SPM_TO_MINPKM = 16.666666666666668;
+    /**
+     * Minutes per kilometre times 60 seconds per minute gives seconds per kilometre.
+     */
+    private static final double MINPKM_TO_SPKM = 60.0;
+    /**
+     * Seconds per metre times 1000 metres per kilometre gives seconds per kilometre.
+     */
+    private static final double SPM_TO_SPKM = 1000.0;
 
     public static final Creator<PaceUnitValue> CREATOR = new Creator<PaceUnitValue>() {
 
@@ -58,15 +70,22 @@
     public PaceUnitValue(@Unit final int unit, final double value) {
         // Negative values are clamped to zero before the unit check runs.
         super(unit, Math.max(0d, value));
-        if (unit != MINPKM && unit != MINPMILE && unit != SPM) {
+        if (unit != MINPKM && unit != MINPMILE && unit != SPM && unit != SPKM) {
             throw new IllegalArgumentException("Invalid unit: " + unit);
         }
     }
 
     public PaceUnitValue(@Unit final int unit, final RoundedPace pace) {
-        // Seconds become a fraction of a minute, so 5 min 30 s gives 5.5 in whatever unit is
-        // passed.
-        this(unit, pace.min.longValue() + pace.sec.longValue() / 60.0);
+        this(unit, roundedPaceToValue(unit, pace));
+    }
+
+    private static double roundedPaceToValue(@Unit final int unit, final RoundedPace pace) {
+        if (unit == SPKM) {
+            // The pair becomes total seconds, so 5 min 30 s gives 330.
+            return pace.min.longValue() * 60.0 + pace.sec.longValue();
+        }
+        // Seconds become a fraction of a minute, so 5 min 30 s gives 5.5 in every other unit.
+        return pace.min.longValue() + pace.sec.longValue() / 60.0;
     }
 
     PaceUnitValue(final UnitValue base) {
@@ -83,11 +102,35 @@
     }
 
     /**
-     * Convert a pace value between two units: MINPKM, SPM and MINPMILE
+     * Convert a pace value between two units: MINPKM, SPM, SPKM and MINPMILE
      */
     public static double convertTo(@Unit final int u1, final double value, @Unit final int u2) {
         if (u1 == u2) {
             return value;
+        }
+
+        // Every pair that involves seconds per kilometre is handled here; the chain below covers
+        // the other three units.
+        if (u1 == SPKM) {
+            if (u2 == MINPKM) {
+                return value / MINPKM_TO_SPKM;
+            } else if (u2 == MINPMILE) {
+                return value / MINPKM_TO_SPKM * MINPKM_TO_MINPMILE;
+            } else if (u2 == SPM) {
+                return value / SPM_TO_SPKM;
+            } else {
+                throw new IllegalArgumentException("Unknown unit: " + u2);
+            }
+        } else if (u2 == SPKM) {
+            if (u1 == MINPKM) {
+                return value * MINPKM_TO_SPKM;
+            } else if (u1 == MINPMILE) {
+                return value / MINPKM_TO_MINPMILE * MINPKM_TO_SPKM;
+            } else if (u1 == SPM) {
+                return value * SPM_TO_SPKM;
+            } else {
+                throw new IllegalArgumentException("Unknown unit: " + u1);
+            }
         }
 
         if (u1 == MINPMILE) {
@@ -122,7 +165,7 @@
     }
 
     /**
-     * Convert a pace value between two units: MINPKM, SPM and MINPMILE
+     * Convert a pace value between two units: MINPKM, SPM, SPKM and MINPMILE
      * If value is null, return null
      */
     @Nullable
@@ -137,7 +180,7 @@
      *
      * @param duration the DurationUnitValue of the duration to consider
      * @param distance the DistanceUnitValue of the distance to consider
-     * @param unit     one of MINPKM, SPM or MINPMILE: used to determine
+     * @param unit     one of MINPKM, SPM, SPKM or MINPMILE: used to determine
      *                 the unit of the returned value.
      */
     public static PaceUnitValue calculate(@NonNull DurationUnitValue duration, @NonNull DistanceUnitValue distance,
@@ -157,6 +200,9 @@
         } else if (unit == SPM) {
             duration0 = duration.convertTo(DurationUnitValue.S);
             distance0 = distance.convertTo(DistanceUnitValue.METER);
+        } else if (unit == SPKM) {
+            duration0 = duration.convertTo(DurationUnitValue.S);
+            distance0 = distance.convertTo(DistanceUnitValue.KM);
         } else {
             throw new IllegalArgumentException("Unknown unit: " + unit);
         }
